When a winner test fails inside the shared signing steps, the failure says almost nothing about where things went wrong. A redirect that never comes reports only "expected:<3> but was:<2>". A missing Location, a signing screen that does not finish, or a row that was never laid out gives a bare assertion error or a NullPointerException in the caller. A wait that gives up says nothing about what the screen showed at the time. Each of these failures should name what was expected, and the URL, status, fragment or counts actually found, so a failure can be read without rerunning it under a debugger.

These steps drive the whole winner flow: sign in, start HomeActivity, wait for the conveyancer form, proceed to the documents list, tap a row's button, load the signing page over HTTP, follow its Sign or Decline link and feed the redirect to the signing activity's WebViewClient. Every stage ends in an assertion or a wait. Almost none of them says anything when it fails, so a failure points at a line but not at the state that broke it.

Take the redirect check in pressOnPage. It is `assertEquals(3, connection.getResponseCode() / 100)`. If the decline link answers 200 with an error page, the failure reads "expected:<3> but was:<2>". The actual status, the link that was requested and the body the server sent back are all lost. The same is true of `assertNotNull(location)`, which fails with no message at all. I keep both checks and give each a message. The status is read once into a local. When it is not a 3xx, the message gets the status line from `getResponseMessage()` and the body. For 400 and above the body comes from the error stream, because `getInputStream()` throws there. Otherwise it comes from the input stream. The error stream may be null, so the body is appended only when there is one. For a passing 302 the message holds only the status and no body is read, so the passing path does the same network work as today: one request, the Location header read, then disconnect.

For the same decline example, the new failure reads roughly "the decline link <url> did not redirect; it answered 200 OK:" followed by the page, and then JUnit's "expected:<3> but was:<2>". The comparison itself is unchanged. Any 3xx still passes and anything else still fails.

The link lookup already passes the page as its message. That is useful, but it does not say which button was looked for or which URL the page came from. I put "no link with id=\"decline\" on <pageUrl>" in front of the page. The page is still printed, so the comment about printing it stays true. I also keep the rewritten href in a local, `target`, so the later messages can name the exact URL that was requested, with the `&amp;` already unescaped.

In signRow, the check that the signing activity finishes is `assertTrue(signing.isFinishing())` with no message. The most useful fact here is whether the WebViewClient claimed the URL at all. Today the return value of `shouldOverrideUrlLoading` is thrown away. I capture it and put it in the message together with the end URL and the action. Then "did not finish on <location> after decline; its WebViewClient returned false" separates a client that ignored the URL from one that handled it but forgot to finish. The call itself and the check stay as they are.

Before that, three values can be null and today would surface as an unexplained NullPointerException. The started intent's component can be null. The web_view lookup can give null. The client from `getWebViewClient()` can be null. The last loaded URL can also be null, and then `read(null)` fails with a MalformedURLException that says nothing about the signing screen. I give each of these an assertNotNull with a message. The messages for the component and the URL name the intent or its extras, so a missing URL shows what the signing screen was started with. The class-name assertEquals gets the started intent as its message, so a wrong target names what was started. None of these loosens anything. Each turns a crash into a named failure at the same point.

row() has the same weakness. Its own comment explains that findViewByPosition gives null without a laid-out view, and today that null is returned to the caller. DocumentSigningTest and ConveyancerDetailsTest call `findViewById` on the result straight away, so a missing row shows up as a NullPointerException in the test, far from its cause. I assert non-null inside row() with the position, the adapter's item count, the child count and the measured size. Asking for position 3 when the list holds three documents then reads "no row view at position 3: adapter has 3 items, list has 3 child views, measured 1080x…", which says at once that the position is out of range. A count of 0 children would say that layout never happened. For valid positions callers get the same view as today. I also assert that the list exists at all, naming the current fragment, because `rows(home)` gives null during a fragment change and the measure call would otherwise throw.

The waits are the likeliest place for an end-to-end test like this to break, and they are the hardest to fix. AppTestSupport.waitFor takes only a condition, so I cannot give it a message, and how it reports a timeout still has to be checked. It probably throws an AssertionError or a runtime exception. Since startAsWinner declares no checked exceptions and calls it, it throws no checked ones. So I wrap each wait in a small helper. It runs the wait, and if the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError whose message describes the screen at that moment, with the original failure kept as the cause. The description comes from a Supplier, so it is built only on failure and never while polling. A successful wait behaves exactly as before. A failing one still fails, with more text.

I considered folding the description into the polled condition, or logging state on every poll. The first would mix diagnostics into the condition. The second would print noise on every passing run. Describing on failure keeps the conditions exactly as they are and costs nothing when the tests pass.

The three waits get their own descriptions. The start wait reports which fragment is current and whether radio_no is missing, checked or unchecked. That separates "still on another screen" from "form shown but server answer not applied". The rows wait reports the expected count and the adapter and child counts. If no list exists yet, it names the current fragment instead. The started-activity wait in signRow says which row's button started nothing. The final `waitFor(() -> true)` only drains the looper and cannot time out in a meaningful way, so it stays bare.

Two small helpers do the describing. describeFragment gives the current fragment's simple class name, marks it when it has no view yet, or gives "none". describeRows builds on it. It guards against a null adapter, because a description must not throw while explaining another failure. The one cast to RadioButton in the start description matches the cast the condition already makes, so it adds no new assumption.

The only new import is java.util.function.Supplier. Everything else used is already imported or standard: HttpURLConnection's response message and error stream, and InputStream.readAllBytes as read() already uses it.

Callers keep what they get. startAsWinner, startFromWinnerLink, proceedToDocuments, rows, row and signRow keep their signatures and return values. Nothing waits longer or polls differently. The redirect and finishing checks compare the same values. A test that would be worth writing around this is a deliberately wrong position passed to row(), which should now fail with the counts in the message rather than a NullPointerException in the caller.

@@ -42,6 +42,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -82,8 +83,12 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // The "no" radio being checked is the sign, as the javadoc puts it, that the server's
         // answer is on the form; only then can proceed be tapped.
-        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof ConveyancerDetailsFragment
-                && home.findViewById(R.id.radio_no) != null && ((RadioButton) home.findViewById(R.id.radio_no)).isChecked());
+        // If the wait gives up, the failure names the fragment shown and the state of the radio.
+        waitOrDescribe(() -> AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof ConveyancerDetailsFragment
+                && home.findViewById(R.id.radio_no) != null && ((RadioButton) home.findViewById(R.id.radio_no)).isChecked()),
+                () -> "the conveyancer form with radio_no checked never showed; current fragment: " + describeFragment(home)
+                        + ", radio_no " + (home.findViewById(R.id.radio_no) == null ? "is missing"
+                        : ((RadioButton) home.findViewById(R.id.radio_no)).isChecked() ? "is checked" : "is not checked"));
         return home;
     }
 
@@ -97,8 +102,10 @@
     private static void waitForRows(HomeActivity home, int count) {
         // Checks both the adapter's count and the child count, so the rows are bound and laid out
         // as views, not only known to the adapter.
-        AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof PostAuctionFragment && rows(home) != null
-                && rows(home).getAdapter().getItemCount() == count && rows(home).getChildCount() == count);
+        // If the wait gives up, the failure names the expected count and the counts the list had.
+        waitOrDescribe(() -> AppTestSupport.waitFor(() -> home.getCurrentFragment() instanceof PostAuctionFragment && rows(home) != null
+                && rows(home).getAdapter().getItemCount() == count && rows(home).getChildCount() == count),
+                () -> "the documents list never showed " + count + " rows; " + describeRows(home));
     }
 
     /**
@@ -113,12 +120,38 @@
 
     static View row(HomeActivity home, int position) {
         RecyclerView list = rows(home);
+        assertNotNull("no documents list to take row " + position + " from; current fragment: " + describeFragment(home), list);
         // Measures at 1080 px wide with an unspecified height, so the list can take the height all
-        // its rows need. Without a laid-out view, findViewByPosition gives null for that position.
+        // its rows need. Without a laid-out view, findViewByPosition gives null for that position,
+        // which fails here with the counts instead of reaching the caller.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no row view at position " + position + ": adapter has " + list.getAdapter().getItemCount()
+                + " items, list has " + list.getChildCount() + " child views, measured "
+                + list.getMeasuredWidth() + "x" + list.getMeasuredHeight() + " px", view);
+        return view;
+    }
+
+    /** The current fragment's class, marked when it has no view yet, or "none". */
+    private static String describeFragment(HomeActivity home) {
+        Fragment current = home.getCurrentFragment();
+        if (current == null) {
+            return "none";
+        }
+        return current.getClass().getSimpleName() + (current.getView() == null ? " (no view yet)" : "");
+    }
+
+    /** The documents list's counts, or the current fragment when there is no list; never throws. */
+    private static String describeRows(HomeActivity home) {
+        RecyclerView list = rows(home);
+        if (list == null) {
+            return "no documents list; current fragment: " + describeFragment(home);
+        }
+        return "current fragment: " + describeFragment(home) + ", adapter "
+                + (list.getAdapter() == null ? "not set" : "has " + list.getAdapter().getItemCount() + " items")
+                + ", list has " + list.getChildCount() + " child views";
     }
 
     /**
@@ -130,21 +163,29 @@
         // Tapping the row's button makes the app start the signing screen for a result, which
         // Robolectric records instead of opening.
         row(home, position).findViewById(R.id.txt_initiate).performClick();
-        AppTestSupport.waitFor(() -> shadowHome.peekNextStartedActivityForResult() != null);
+        waitOrDescribe(() -> AppTestSupport.waitFor(() -> shadowHome.peekNextStartedActivityForResult() != null),
+                () -> "tapping Review & Sign on row " + position + " started no activity for a result");
         // peek leaves the recorded start in place while waiting; getNext then takes it off the
         // queue, so a later signRow sees only its own start.
         Intent signingIntent = shadowHome.getNextStartedActivityForResult().intent;
-        assertEquals(DocusignWebViewActivity.class.getName(), signingIntent.getComponent().getClassName());
+        assertNotNull("row " + position + " started an intent without a component: " + signingIntent, signingIntent.getComponent());
+        assertEquals("row " + position + " started " + signingIntent, DocusignWebViewActivity.class.getName(),
+                signingIntent.getComponent().getClassName());
         DocusignWebViewActivity signing = Robolectric.buildActivity(DocusignWebViewActivity.class, signingIntent).setup().get();
         WebView webView = signing.findViewById(R.id.web_view);
+        assertNotNull("the signing screen has no web_view", webView);
         // ShadowWebView records the URL it was asked to load without fetching it, so the test
         // fetches that page itself.
         String pageUrl = shadowOf(webView).getLastLoadedUrl();
+        assertNotNull("the signing screen asked its WebView to load no URL; intent extras: " + signingIntent.getExtras(), pageUrl);
         String endUrl = pressOnPage(pageUrl, action);
+        assertNotNull("the signing screen set no WebViewClient", shadowOf(webView).getWebViewClient());
         // Hands the redirect to the activity's own WebViewClient as the WebView would. The next
-        // line requires the client to finish the activity on that URL.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(endUrl));
-        assertTrue(signing.isFinishing());
+        // line requires the client to finish the activity on that URL; its answer goes into the
+        // message so a client that ignored the URL is told from one that forgot to finish.
+        boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect(endUrl));
+        assertTrue("the signing screen did not finish on " + endUrl + " after " + action
+                + "; its WebViewClient returned " + handled + " for that URL", signing.isFinishing());
         ShadowActivity shadowSigning = shadowOf(signing);
         // receiveResult finds the request code from the intent that was started, so the original
         // signingIntent must be passed back. Passing a copy would not find it.
@@ -159,18 +200,22 @@
         // id="sign" href="…". Any other attribute order fails the assertion, which then prints the
         // page.
         Matcher link = Pattern.compile("id=\"" + action + "\" href=\"([^\"]+)\"").matcher(html);
-        assertTrue(html, link.find());
+        assertTrue("no link with id=\"" + action + "\" on " + pageUrl + ":\n" + html, link.find());
         // The page escapes & as &amp; inside the href, so the query is unescaped before it is
         // requested.
-        HttpURLConnection connection = (HttpURLConnection) new URL(link.group(1).replace("&amp;", "&")).openConnection();
+        String target = link.group(1).replace("&amp;", "&");
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         // The Location of the redirect is what the WebViewClient needs, so the redirect is not
         // followed.
         connection.setInstanceFollowRedirects(false);
-        // Any 3xx passes: 302 / 100 is 3, while 200 / 100 is 1.
-        assertEquals(3, connection.getResponseCode() / 100);
+        int status = connection.getResponseCode();
+        // Any 3xx passes: 302 / 100 is 3, while 200 / 100 is 2. Only a failing answer has its
+        // status line and body read into the message.
+        String answer = status / 100 == 3 ? String.valueOf(status) : describeAnswer(connection, status);
+        assertEquals("the " + action + " link " + target + " did not redirect; it answered " + answer, 3, status / 100);
         String location = connection.getHeaderField("Location");
         connection.disconnect();
-        assertNotNull(location);
+        assertNotNull("the " + action + " link " + target + " answered " + status + " without a Location header", location);
         return location;
     }
 
@@ -181,6 +226,31 @@
         }
     }
 
+    /** The status line and, when there is one, the body of an answer that was not a redirect. */
+    private static String describeAnswer(HttpURLConnection connection, int status) throws IOException {
+        StringBuilder answer = new StringBuilder().append(status).append(' ').append(connection.getResponseMessage());
+        // getInputStream throws for 4xx and 5xx, whose body is in the error stream instead.
+        InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (body != null) {
+            try (InputStream in = body) {
+                answer.append(":\n").append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what the screen showed then, keeping the wait's
+     * own failure as the cause. The state is only described on failure, never while polling.
+     */
+    private static void waitOrDescribe(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
     private static WebResourceRequest redirect(String url) {
         // A request for the main frame, marked as a redirect, made by GET without a gesture or
         // headers, for a WebViewClient that checks these fields.
